A row can be substituted into other rows or filled in from a final value, but it cannot be solved for a different variable. A solver step often needs exactly that: take a row that defines one variable and rearrange it so that it defines one of its own terms, with the old defined variable becoming a term. Today a caller has to do this by hand, editing the coefficients, the constant and each variable's row list, and can easily leave those lists out of step. Rows should support this rearrangement themselves. It should also work for a row that does not define any variable yet.

At present `ArrayRow` holds `variable`, `constantValue` and the `variables` map. Its operations are `add`, `remove` and two substitutions. `updateFromFinalVariable` folds a known value into the constant. `updateFromRow` replaces the term of a defined variable with that variable's defining expression. Both keep the map and each variable's row list consistent, because they go through `add` and `remove`, and those call `addRow` and `removeRow`. What is missing is the other basic row operation, the pivot: the row `w = c + a*v + rest` becomes `v = (c + rest - w) / (-a)`. Without it, anything that wants to choose which variable a row defines has to manipulate `variables` and the row lists directly. That is exactly what the class comment promises will stay consistent.

I want a public `pivot(SolverVariable v)` that builds entirely on the existing primitives. It removes `v`'s term with `remove(v, true)`, so `v` forgets this row, since it now defines the row rather than appearing in it. It adds the old defined variable as a term with coefficient -1 through `add`, which registers the row with that variable. It then divides the constant and every remaining coefficient by `-a`. The division goes into a small private helper that walks `variables.entrySet()` and uses `setValue`. That is safe during iteration over a `LinkedHashMap`, and it keeps the insertion order of the terms. I keep the helper private so that the only new surface callers see is the pivot itself. I pass `true` for the definition flag instead of taking a parameter the way `updateFromRow` does. The point of the operation is that the row lists end up correct, and a pivot is not something done while walking a variable's own row list.

A row with `variable == null` reads as `0 = c + rest`. For such a row the pivot simply skips adding the -1 term. That lets a freshly built constraint row be solved for one of its variables directly. I update the comment on the `variable` field and the class comment so that this state and the new operation are documented.

There are several edge cases. If `v` has no term, `remove` returns 0. The method must then return without touching anything, and it does so before the old variable is turned into a term, so nothing is half-changed. If `v` is already `this.variable`, rearranging makes no sense: the old variable would be added back as a term of the row that now defines it. I return early in that case too. Since `add` already drops terms that sum to zero, a row where the old defined variable also appears as a term with coefficient 1 ends up without that term after the -1 is added. That matches the algebra. The divisor is `-coefficient`, and `coefficient` is known to be non-zero at that point, so there is no division by zero.

Here is an example. Take a row defining `w` with constant 1, `x` at 2 and `y` at 4, so `w = 1 + 2x + 4y`. Today nothing rearranges it. After `pivot(y)` the row defines `y`, with constant -0.25, `x` at -0.5 and `w` at 0.25, which is `y = (w - 1 - 2x) / 4`. `y` no longer lists the row, and `w` now does. A second example is a row with no defined variable, constant 6 and `x` at 3. After `pivot(x)` it defines `x` with constant -2 and no terms.

Nothing else in the class changes behaviour. `get`, `add`, `remove` and both substitutions are untouched, so existing uses behave exactly as before: building rows with `add`, folding a final value to reach 7, and substituting a definition to reach 9 with `z` at 6. `SolverVariable` probably needs no change, since the pivot only calls `addRow` and `removeRow` through the existing paths.

A test should pin down several things. It should check the coefficients and constant after pivoting the `w = 1 + 2x + 4y` row. It should check that `variable` becomes `y`, that `w` gains the row in its list while `y` loses it, and that pivoting on an absent variable or on the defined variable leaves the row unchanged. It should also check the null-variable case giving constant -2.

@@ -6,8 +6,11 @@
 /**
  * A row of the system: the expression constantValue + the sum of coefficient * variable, which
  * defines {@code variable}. Each variable held here has this row in its own list of rows.
+ * A row can be pivoted so that it defines one of its own variables instead, the variable it
+ * defined before becoming a term.
  */
 public class ArrayRow {
+    /** The variable this row defines, or null while the row reads 0 = the expression. */
     public SolverVariable variable;
     public float constantValue;
     public final LinkedHashMap<SolverVariable, Float> variables = new LinkedHashMap<>();
@@ -46,6 +49,14 @@
         return coefficient;
     }
 
+    /** Divides the constant and every coefficient by divisor, which must not be 0. */
+    private void divideBy(float divisor) {
+        this.constantValue /= divisor;
+        for (Map.Entry<SolverVariable, Float> term : this.variables.entrySet()) {
+            term.setValue(term.getValue() / divisor);
+        }
+    }
+
     /** Puts the variable's final value into the constant in place of its term. */
     public void updateFromFinalVariable(LinearSystem system, SolverVariable variable, boolean removeFromDefinition) {
         this.constantValue += variable.value * this.remove(variable, removeFromDefinition);
@@ -62,4 +73,24 @@
             this.add(term.getKey(), term.getValue() * coefficient, removeFromDefinition);
         }
     }
+
+    /**
+     * Solves the row for one of its own variables: afterwards the row defines v, v forgets this
+     * row, and the variable defined before, if any, is a term with this row in its list. Does
+     * nothing when v has no term here or is already the variable this row defines.
+     */
+    public void pivot(SolverVariable v) {
+        if (v == this.variable) {
+            return;
+        }
+        float coefficient = this.remove(v, true);
+        if (coefficient == 0.0F) {
+            return;
+        }
+        if (this.variable != null) {
+            this.add(this.variable, -1.0F, true);
+        }
+        this.divideBy(-coefficient);
+        this.variable = v;
+    }
 }
